The payment-options reply cannot tell a caller whether the maximum transaction charge or the conversion rate was actually sent. When either element is missing, the reply reports 0.0, the same as a real zero. A checkout screen can then show a zero charge or convert amounts with a zero rate without knowing anything is wrong. Callers need a way to ask whether each value was present. They also need the maximum charge expressed in the reply's own currency, and that must be clearly unavailable when either input is missing. Existing getters must keep returning what they return today.

The reply class maps two numeric elements, `max_txn_chrg_usd` and `conversion_rate`, onto primitive `double` fields. Both are marked `required = false`. When the server leaves one out, Simple XML never touches the field, so it keeps the JVM default of 0.0. The comment above the fields says this outright: a caller cannot tell a missing value from a real zero. The weakness is in the types themselves, not in any getter.

The checkout screen reads both values straight into its own state through `getMaxTransactionChargeInUSD()` and `getConversionRate()`. It then has no way to decide whether a 0.0 rate means "free conversion" or "the server sent nothing". A 0.0 rate is almost certainly the second case. Any amount multiplied by it silently becomes zero, and a user could be shown a price of nothing.

I want to keep the information about presence that the parser already has. Simple XML handles boxed wrapper types the same way it handles primitives when it reads an element's text. So I can declare both fields as `Double`. A missing element then leaves the field `null`, and a present one, even "0", gives a real value. The element names and `required = false` stay exactly as they are, so nothing about the wire format changes and no reply that parses today fails to parse.

The public getters must not change their results. Today `getConversionRate()` and `getMaxTransactionChargeInUSD()` return a primitive `double`, and the checkout code assigns them to its own fields. I keep their return types and make each return 0.0 when its field is `null`, and otherwise the unboxed value. In the ternary `conversionRate == null ? 0.0 : conversionRate`, unboxing happens only on the non-null branch, so there is no NullPointerException. Existing callers see exactly the numbers they see now.

Next to each getter I add a presence check, `hasConversionRate()` and `hasMaxTransactionChargeInUSD()`. Each is true only when the element was in the reply. Callers who care can tell the cases apart, and callers who don't are untouched. I also considered returning `Double` from the existing getters. That would break the screen's assignments into primitive fields, or make them throw on unboxing, so I rejected it.

The second half of the need is the conversion itself. The reply carries a USD maximum charge, a target currency code and a rate. Today every consumer has to multiply these by hand and has no safe answer when a piece is missing. The reply is the natural owner of this arithmetic, because only it knows whether its inputs were present. I add `convertFromUSD(double)`, which returns the product of the amount and the rate, or `null` when there is no rate. I also add `getMaxTransactionChargeInLocalCurrency()`, which returns `null` when the charge is missing and otherwise delegates to the conversion. `null` is the honest result here. A sentinel 0.0 would recreate the very ambiguity I am removing, and throwing would force try blocks on a screen that only wants to hide a label.

Some examples. Take a reply with `<conversion_rate>360.5</conversion_rate>` and no charge element. Today `getMaxTransactionChargeInUSD()` gives 0.0 and nothing else is known. Afterwards the getter still gives 0.0, but `hasMaxTransactionChargeInUSD()` is false and the local-currency charge is `null`. Now take `<max_txn_chrg_usd>2.5</max_txn_chrg_usd>` with `<conversion_rate>400</conversion_rate>`. Both has-methods are true, the getters give 2.5 and 400.0, and the local charge is 1000.0.

A few edge cases need thought. If the server sends an explicit "0" for the rate, the field is a boxed zero and `hasConversionRate()` is true. That is deliberate, because the method reports presence and not plausibility, and a caller can still check the value. An empty element such as `<conversion_rate/>` probably fails to parse as a number, just as it does with the primitive field today, so behaviour there does not change. The `currencyCode` may be missing while a rate exists. I do not tie conversion to the code, because the rate alone defines the arithmetic. The javadoc points at `getCurrencyCode()` so callers know which currency the result is in.

The field comment now says something false, since absent values no longer stay at 0.0. I rewrite it to say that absence is kept as null, that the getters still report 0.0, and that the has-methods reveal presence. I also add a line to the class javadoc naming the conversion helper, so readers of the type learn the reply can do its own currency arithmetic. The `success` field and its comment are a separate matter. Absence already means failure there by design, so I leave it alone. The donation and payment-method lists stay as they are too.

Nothing outside this class has to change for the feature to work. The checkout screen can later switch from its own multiplication to the new methods, but it compiles and behaves the same without doing so. No setters exist for the two numeric fields, so no other write path has to learn about `null`.

A test should parse small XML fragments through Simple's `Persister`. One fragment has both elements, one has each alone, one has neither, and one has an explicit zero rate. For each it should check the getter values, 0.0 where an element is missing, and the has-methods. It should check that `getMaxTransactionChargeInLocalCurrency()` is null whenever either input is missing and equals charge times rate otherwise. It should also check that `convertFromUSD` returns null without a rate and 0.0 for an explicit zero rate.

@@ -17,6 +17,7 @@
 /***
  * This is used to parse payment method and donation xml response
  * this contain {@link Donation},{@link PaymentMethod} etc
+ * and can convert USD amounts into the reply's currency, see {@link #convertFromUSD(double)}
  */
 @Root(name = "main", strict = false)
 public class PaymentMethodsAndDonationResponse {
@@ -38,14 +39,15 @@
     private String currencyCode;
 
     /**
-     * Absent numeric elements stay at 0.0, so a caller cannot tell a missing value from a real
-     * zero; the same holds for conversionRate.
+     * Absent numeric elements stay null here, so a missing value can be told apart from a real
+     * zero; the same holds for conversionRate. The getters still report 0.0 for a missing value,
+     * the has-methods tell whether the element was present.
      */
     @Element(name = "max_txn_chrg_usd", required = false)
-    private double maxTransactionChargeInUSD;
+    private Double maxTransactionChargeInUSD;
 
     @Element(name = "conversion_rate", required = false)
-    private double conversionRate;
+    private Double conversionRate;
 
     @ElementList(name = "donationlist", required = false)
     private List<Donation> donations;
@@ -61,8 +63,19 @@
         this.donationUrl = donationUrl;
     }
 
+    /**
+     * @return the conversion rate from USD to {@link #getCurrencyCode()}, or 0.0 when the reply
+     * carried none; see {@link #hasConversionRate()}
+     */
     public double getConversionRate() {
-        return conversionRate;
+        return conversionRate == null ? 0.0 : conversionRate;
+    }
+
+    /**
+     * @return true if the reply carried a conversion_rate element
+     */
+    public boolean hasConversionRate() {
+        return conversionRate != null;
     }
 
     public String getCurrencyCode() {
@@ -78,8 +91,19 @@
     }
 
 
+    /**
+     * @return the maximum transaction charge in USD, or 0.0 when the reply carried none;
+     * see {@link #hasMaxTransactionChargeInUSD()}
+     */
     public double getMaxTransactionChargeInUSD() {
-        return maxTransactionChargeInUSD;
+        return maxTransactionChargeInUSD == null ? 0.0 : maxTransactionChargeInUSD;
+    }
+
+    /**
+     * @return true if the reply carried a max_txn_chrg_usd element
+     */
+    public boolean hasMaxTransactionChargeInUSD() {
+        return maxTransactionChargeInUSD != null;
     }
 
 
@@ -98,4 +122,28 @@
     public boolean isSuccess() {
         return success == 1;
     }
+
+    /**
+     * Converts an amount in USD into the reply's currency using the conversion rate.
+     *
+     * @param amountInUSD the amount in USD
+     * @return the converted amount, or null when the reply carried no conversion rate
+     */
+    public Double convertFromUSD(double amountInUSD) {
+        if (conversionRate == null) {
+            return null;
+        }
+        return amountInUSD * conversionRate;
+    }
+
+    /**
+     * @return the maximum transaction charge in the reply's currency, or null when either the
+     * charge or the conversion rate is missing from the reply
+     */
+    public Double getMaxTransactionChargeInLocalCurrency() {
+        if (maxTransactionChargeInUSD == null) {
+            return null;
+        }
+        return convertFromUSD(maxTransactionChargeInUSD);
+    }
 }
